A group chat row whose activity is missing from the parallel list keeps a recycled row's old title and image, so it can look like a different group. Tapping its image, or that of a group whose name lacks an activity id, crashes the app. Such rows should show a neutral group title and the default image, and a tap should do nothing.

For a group dialog, `getView` reads `mMemberList.get(mPosition)` inside a try block. When the list is shorter than the dialogs, or holds null at that position, the exception is only printed. A fresh row then keeps its layout defaults. A recycled row keeps the name and image of whatever dialog it last showed, so the user sees the wrong group's title. The image click handler has no such try block. It does `dialog.getName().split("-")[1]` and `mMemberList.get(pos)` directly, so a group dialog whose name has no "-" segment, or whose activity entry is missing, throws from `onClick`. That is an uncaught exception on the UI thread, which means a crash.

I would rather check these conditions up front than widen the try/catch. For the binding, a catch can only print, and by then the row's stale state has not been reset. An explicit branch lets the row show a neutral title, "Group", and the `ic_default_profile` image. This mirrors how private rows already fall back for an unknown opponent. I leave the existing catch in place for failures inside a present entry, and I narrow its comment to match. In the handler, quietly ignoring the tap fits what the handler already does for private dialogs, which is nothing.

Edge cases include a null dialog name, which I treat like a name with no parts. Another is a name such as "Hike-". `split("-")` drops trailing empty strings, so it yields only ["Hike"] and is rejected as well. A null entry in `mMemberList` at the position is handled the same as an out-of-range index. Tests should cover three things: a group dialog at position 3 with a three-entry list shows "Group", tapping its image starts no activity, and a correctly named dialog with a matching entry still opens `ActivityDetails` with the same extras.

Here is one example. A group dialog named "Hike-42" at position 3, with `mMemberList` holding three entries, currently binds with a printed IndexOutOfBoundsException and stale text. Tapping its image crashes. With the checks, it shows "Group" with the default image, and the tap returns early. A dialog named "Hike" with a valid entry currently crashes on tap with ArrayIndexOutOfBoundsException. Afterwards the tap does nothing, while "Hike-42" with a valid entry still passes "42" as `feedId`.

@@ -104,11 +104,16 @@
         QBDialog dialog = dataSource.get(position);
         if(dialog.getType().equals(QBDialogType.GROUP)){
             try {
-                // For example, "Sam's Hike Group". If this throws, for instance because the index
-                // is out of range, the error is only printed and a recycled row keeps its old
-                // title and image.
-                holder.txtName.setText(mMemberList.get(mPosition).getUserName()+"'s "+mMemberList.get(mPosition).getActivityType()+" Group");
-                Utility.setProfileImage(mContext, holder.imgProfile, mMemberList.get(mPosition).getUserImage());
+                // For example, "Sam's Hike Group". Without an activity at this position the row
+                // shows a plain title and the default image, so a recycled row does not keep
+                // another group's. Any other error is only printed.
+                if (mPosition < mMemberList.size() && mMemberList.get(mPosition) != null) {
+                    holder.txtName.setText(mMemberList.get(mPosition).getUserName()+"'s "+mMemberList.get(mPosition).getActivityType()+" Group");
+                    Utility.setProfileImage(mContext, holder.imgProfile, mMemberList.get(mPosition).getUserImage());
+                } else {
+                    holder.txtName.setText("Group");
+                    holder.imgProfile.setImageResource(R.drawable.ic_default_profile);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,7 +157,13 @@
                 if (dialog.getType().equals(QBDialogType.GROUP)) {
                     // The activity id is the part of the dialog name after its first "-", the same
                     // rule MessageList uses to match feeds.
-                    String activityId = dialog.getName().split("-")[1];
+                    String[] nameParts = dialog.getName() == null ? new String[0] : dialog.getName().split("-");
+                    // Without an activity id in the name, or an activity at this position, there
+                    // are no details to open and the tap does nothing.
+                    if (nameParts.length < 2 || pos >= mMemberList.size() || mMemberList.get(pos) == null) {
+                        return;
+                    }
+                    String activityId = nameParts[1];
                     System.out.println(mMemberList.get(pos).getUserId());
                     Intent intent = new Intent(mContext, ActivityDetails.class);
                     intent.putExtra("userId", mMemberList.get(pos).getUserId());
